The close path for an offer has two problems when ending the measurement session fails. If `finish()` on the `AdSession` throws, the `ComponentHolder` slot and the manager's session field are never cleared. A later teardown then calls `finish()` on the same session again, which breaks the promise that the session is finished at most once.

The close case (1) is also cut short when any step before the activity finish throws, so the offer screen stays open.

The session should be released before it is finished, and closing should always finish the activity, while still letting the error surface.

Cases 1 and 3 of `invokeSuspend` each contain the same teardown block. It reads the `ImageCacheManager` from `controller.g`, casts its `session` to a `ComponentHolder`, and calls `finish()` on the third slot's `AdSession`. Only after that does it null the third slot and then `manager.session`. Case 1 wraps this between `controller.n.c()` plus `controller.t = true` and a final `controller.b.finish()`. Case 3 runs the block alone.

The comment in case 1 claims that running cases 1 and 3 in either order finishes the `AdSession` at most once. That only holds when `finish()` returns normally. The clearing happens after the call, so an exception from `adSession.finish()` skips both `componentHolder.setThird(null)` and `manager.session = null`. The manager still points at the holder, and the holder still holds the session. The next teardown, whether case 1 or case 3, calls `finish()` on that same `AdSession` again. The measurement library probably rejects a second finish, so one failure tends to repeat on every later attempt.

The second problem is specific to case 1. Everything runs in a straight line, so a throw from `controller.n.c()` or from the session teardown never reaches `this.controller.b.finish()`. The coroutine fails and the offer activity stays on screen, even though the close case exists to take it away. In a close path, finishing the activity matters more than the measurement bookkeeping.

Take an `AdSession` whose `finish()` throws `IllegalStateException`. Today case 1 sets `t` to true and calls `finish()`, and the exception escapes. `manager.session` still refers to the holder, the third slot still refers to the session, and the activity is not finished. A following case 3 calls `finish()` on the same session and fails again. With the fix, the holder is detached from the manager and the slot is nulled before `finish()` runs. The activity is finished in a `finally`, and the exception still escapes case 1. A following case 3 finds `manager.session` null and does nothing.

In the normal case, where `finish()` returns and `n.c()` succeeds, the observable order stays as it is: `n.c()`, then `t = true`, then the session finished and cleared, then the activity finished.

I put the teardown in one private static helper, `endMeasurementSession`, that takes the `ImageCacheManager`, rather than fixing the two copies separately. The two blocks are identical today, and the at-most-once guarantee depends on them staying identical. Patching them independently is how they would drift apart.

The helper does its work in this order:
- It reads the holder and sets `manager.session = null`.
- It returns if the holder is null.
- It reads the `AdSession`, calls `setThird(null)`, and only then calls `finish()` when the session is non-null.

Nulling first means a throwing `finish()` leaves nothing behind. The null-tolerance of the present lines is kept: a null manager, holder or session is simply skipped.

I considered catching and swallowing the exception inside the helper. I rejected it because it would hide failures that callers see today. Case 3 would silently succeed, and any launching coroutine would no longer learn that the session could not be ended. The `finally` in case 1 gives the one guarantee that matters, a finished activity, without changing what gets reported. If `b.finish()` itself throws inside the `finally`, its exception replaces the original one. That is ordinary Java semantics, and I accept it here.

The `ImageCacheManager` type is already used unqualified in this file, so the helper needs no new import. `ComponentHolder` and `AdSession` are imported already. Case 3 keeps its `endOMSession` log line and becomes a single call to the helper. Case 1 keeps its calls in the same order inside the `try`.

The header comment and the case 1 comment have to be updated so they describe the guaranteed finish. The old note about clearing after `finish()` moves into the helper's doc, now stating that clearing happens first.

Tests should use an `AdSession` stub whose `finish()` throws. Running case 1 should show that:
- `controller.b.finish()` was called,
- the exception propagated,
- `manager.session` is null,
- the holder's third slot is null.

Running case 3 afterwards must not call `finish()` on the stub a second time. A second test should make `n.c()` throw and check that the activity is still finished.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies that act on one offer view controller, with seven behaviours picked by
  * switchId. Case 0 hands the activity to a controller member. Case 1 tears down: it ends the
- * measurement session and finishes the activity. Case 2 dismisses the cancellation dialog, and
+ * measurement session and finishes the activity, even when that teardown throws. Case 2
+ * dismisses the cancellation dialog, and
  * case 3 ends the measurement session alone. Case 4 tells the banner listener the ad closed, case
  * 5 starts a coroutine that reports power state to the web view, and the default case calls a
  * controller member. Each run goes through invoke, then create, which copies the controller and
@@ -54,6 +55,27 @@
         this.controller = controller;
     }
 
+    /**
+     * Ends the measurement session held by the manager. The session field and the third slot are
+     * cleared before finish() is called, so a finish() that throws leaves nothing behind for a
+     * later teardown, and running cases 1 and 3 in either order finishes the AdSession at most once.
+     */
+    private static void endMeasurementSession(final ImageCacheManager manager) {
+        if (manager == null) {
+            return;
+        }
+        final ComponentHolder componentHolder = (ComponentHolder) manager.session;
+        manager.session = null;
+        if (componentHolder == null) {
+            return;
+        }
+        final AdSession adSession = (AdSession) componentHolder.getThird();
+        componentHolder.setThird(null);
+        if (adSession != null) {
+            adSession.finish();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         switch (this.switchId) {
@@ -70,25 +92,16 @@
             case 1: {
                 ResultKt.throwOnFailure(result);
                 // Case 1 runs the same session teardown as case 3 and then finishes the activity,
-                // so the measurement session is closed before the activity goes away.
-                this.controller.n.c();
-                this.controller.t = true;
-                final ImageCacheManager manager = this.controller.g;
-                if (manager != null) {
-                    final ComponentHolder componentHolder = (ComponentHolder) manager.session;
-                    if (componentHolder != null) {
-                        final AdSession adSession = (AdSession) componentHolder.getThird();
-                        if (adSession != null) {
-                            adSession.finish();
-                        }
-                        // The third slot and the session field are cleared after finish(). A later
-                        // teardown then finds null and skips, so running cases 1 and 3 in either
-                        // order finishes the AdSession at most once.
-                        componentHolder.setThird(null);
-                    }
-                    manager.session = null;
+                // so the measurement session is closed before the activity goes away. The finish
+                // sits in a finally block: if the teardown throws, the activity is still finished
+                // and the exception then propagates.
+                try {
+                    this.controller.n.c();
+                    this.controller.t = true;
+                    endMeasurementSession(this.controller.g);
+                } finally {
+                    this.controller.b.finish();
                 }
-                this.controller.b.finish();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -107,18 +120,7 @@
             case 3: {
                 ResultKt.throwOnFailure(result);
                 DraraTixLog.d("DraraTixBaseViewController", "endOMSession");
-                final ImageCacheManager manager = this.controller.g;
-                if (manager != null) {
-                    final ComponentHolder componentHolder2 = (ComponentHolder) manager.session;
-                    if (componentHolder2 != null) {
-                        final AdSession adSession2 = (AdSession) componentHolder2.getThird();
-                        if (adSession2 != null) {
-                            adSession2.finish();
-                        }
-                        componentHolder2.setThird(null);
-                    }
-                    manager.session = null;
-                }
+                endMeasurementSession(this.controller.g);
                 return Unit.INSTANCE;
             }
             case 4: {
